When writeTypedValue is given a value whose unit type is none of the three it knows, it writes tag 0, which means no value follows, and then writes a float anyway. Anything reading the parcel by its tags would then be out of step for every later field. Tag 0 must never be followed by a float, and output for the three known unit types must stay as it is.

writeTypedValue makes two separate decisions about the same value. The tag starts at 0 and becomes 1 or 2 only when the unit type matches 4294967296 or 8589934592, that is 1 shl 32 or 2 shl 32. Whether a float follows is decided afterwards by a fresh test that only asks whether the type is something other than 0. The two answers agree for the three known types, but for any other type the tag stays 0 while the second test still lets the float through. That contradicts the method's own description, where tag 0 goes with a value that is not written.

Take a value whose type is 1 shl 32 and whose float is 14.0: today it gives byte 1 and then 14.0, and it must keep doing so. A type-0 value gives byte 0 and nothing else, also unchanged. Now take one whose type comes out as 3 shl 32, again with 14.0. The present lines write byte 0 and then 14.0. A reader that goes by the tag stops after the byte, so the stray float is taken for the start of the next field and everything after it is misread. With the new lines only byte 0 is written. I do not know that any caller builds such a value today; the point is that the writer should not be able to produce a sequence that contradicts itself.

The cure is to decide once. I map the value to its tag in a single place and let the tag alone say whether the float is written, so the two can no longer drift apart. Adding the other two comparisons to the later test would also close the gap, but it would keep two lists of unit types that have to be maintained together. The mapping needs nothing from the holder or its delegate, so it sits in the companion as a private function, with the two large type literals given names written as shifts, which is how the comment already speaks of them.

For an unknown type I considered reporting an argument error instead. That would turn a write that currently completes into a possible failure in the middle of filling a parcel, and the tag such a value receives today is already 0. Keeping that tag and leaving out the float is the smaller change, at the cost that the number is dropped. The method comment should say so openly, since the present wording speaks of the unit being 0 and not of the tag.

A test should pin down the exact sequence for each case: byte 0 alone for type 0, byte 1 plus the float for 1 shl 32, byte 2 plus the float for 2 shl 32, and byte 0 alone for a type such as 3 shl 32. For that last case it is worth writing a second known value straight afterwards and checking that it reads back intact, because the harm shows up in the field that follows.

@@ -34,6 +34,22 @@
     companion object {
         @JvmField
         val TOKEN = HolderToken(0)
+
+        private const val UNIT_TYPE_1 = 1L shl 32
+        private const val UNIT_TYPE_2 = 2L shl 32
+
+        /**
+         * Tag written for the unit type of [value]: 1 or 2 for the two types that carry a float,
+         * and 0 for type 0 and for any type that has no tag of its own.
+         */
+        private fun unitTagOf(value: Long): Int {
+            val type = unitType(value)
+            return when {
+                unitTypeMatches(type, UNIT_TYPE_1) -> 1
+                unitTypeMatches(type, UNIT_TYPE_2) -> 2
+                else -> 0
+            }
+        }
     }
 
     constructor(kind: Byte) {
@@ -183,22 +199,14 @@
         (delegate as Parcel).writeFloat(value)
     }
 
-    /** Writes the unit tag (0, 1 or 2) and then the value unless the unit is 0. */
+    /** Writes the unit tag (0, 1 or 2) and then the value unless the tag is 0. */
     fun writeTypedValue(value: Long) {
-        // The unit type is compared with 0, 1 shl 32 and 2 shl 32 to give tags 0, 1 and 2; a
-        // type-0 value writes only byte 0, a type matching 1 shl 32 writes byte 1 then its float.
-        val type = unitType(value)
-        val unspecified = unitTypeMatches(type, 0L)
-        var tag = 0
-        if (!unspecified) {
-            if (unitTypeMatches(type, 4294967296L)) {
-                tag = 1
-            } else if (unitTypeMatches(type, 8589934592L)) {
-                tag = 2
-            }
-        }
+        // The tag alone decides whether a float follows, so the two always agree: a type-0 value
+        // writes only byte 0, a type matching 1 shl 32 writes byte 1 then its float, and a type
+        // without a tag of its own writes only byte 0, dropping its float.
+        val tag = unitTagOf(value)
         writeByte(tag.toByte())
-        if (!unitTypeMatches(unitType(value), 0L)) {
+        if (tag != 0) {
             writeFloat(unitValue(value))
         }
     }
